The control notification's receiver only understands explicit ON and OFF broadcasts, so anything that wants a single "flip the torch" button has to know whether the torch is lit. The stored home flash key cannot be trusted for that, because it can be missing or out of date with the camera actually held. The receiver should accept a `com.drasavo.crazytorch.NOTIFICATION_TOGGLE` broadcast that turns the torch off when it is lit and on when it is not. The stored state should then match what really happened, including when the camera fails to open.

Today `onReceive` reads the home flash key once into `state` and then runs an if/else chain on `intent.getAction()`. The chain has four branches: CLOSE, OPEN, ON and OFF. ON writes "HOME_FLASH_ON" when `state` is "error" or "HOME_FLASH_OFF", and opens the shared camera when `MiWidget.camara` is null. OFF mirrors this by writing "HOME_FLASH_OFF" when `state` is "error" or "HOME_FLASH_ON", and then releasing the camera in a try/catch. Any other action matches none of the branches, so the broadcast is silently ignored.

A sender that wants one flip button has to choose between ON and OFF itself. The only thing it could consult is the same preferences key. That key can be "error", and it can also disagree with the camera: the camera lives in a static field, so if the process is recreated the field is null while the key still says ON. The receiver is the one place that can see both, so the decision belongs here.

I decide the flip by `MiWidget.camara` and not by `state`. A held camera means the torch is lit, because the ON path releases and nulls any camera that refuses the torch. A null field means there is nothing to turn off. Going by the key would pick OFF in the stale case just described, and the user would press the button and see nothing happen.

The lightest way to reuse the existing behaviour is to turn the toggle into one of the two actions it stands for. I do not copy the camera code into a fifth branch. Right after `state` is read, I take the action into a local `action`. When it equals the toggle string, I set a `toggled` flag and replace `action` with the OFF action string if a camera is held, or the ON action string otherwise. The ON and OFF conditions then compare against `action`. A toggle therefore goes through exactly the same preference writes and camera handling as an explicit ON or OFF, and the two paths cannot drift apart. The CLOSE and OPEN conditions keep comparing `intent.getAction()`. A toggle never equals either string, so for those branches nothing changes whichever value they test. The action strings stay literals, in the same style the file already uses for the other four.

One gap makes the plain remapping not quite enough. ON writes "HOME_FLASH_ON" before it tries `Camera.open()`. If opening or setting the torch throws, the catch shows the "Cam error" toast, releases and nulls the camera, and the key still says ON. For an explicit ON I leave that alone, because its recorded behaviour is that the key follows the request. For a toggle the whole point is that the result reflects reality. So after the camera block in the ON branch, when `toggled` is set and `MiWidget.camara` is still null, I write "HOME_FLASH_OFF". On the OFF side nothing extra is needed: the release path always ends with the field nulled, and OFF has already stored "HOME_FLASH_OFF" or found it there.

Here are two examples. First, the camera is held and the key is "HOME_FLASH_ON". A toggle today matches nothing and the torch stays lit. With the change it becomes OFF: the key is written as "HOME_FLASH_OFF", the flash mode is set off, the preview stops and the camera is released and nulled. Second, `MiWidget.camara` is null and the key is "HOME_FLASH_ON" from an earlier process. A toggle today still does nothing. With the change it becomes ON: the key is left as it is, because ON only rewrites "error" and OFF, and the camera opens with the torch. If `Camera.open()` throws in that second case, the toast appears and the key ends up as "HOME_FLASH_OFF".

Some edge cases are unaffected. An intent with no action gives `toggled` false and `action` null, and every `equals` on a literal returns false, so the broadcast is ignored as before. Explicit ON, OFF, CLOSE and OPEN broadcasts take the same paths with the same writes as today, because `action` equals `intent.getAction()` whenever the toggle string is not involved. A toggle does not touch notification 0 and does not start `MainActivity`.

The notification built in `MiWidget.createNotification` sends explicit intents aimed at this receiver class. A sender that uses the new action in the same explicit way reaches `onReceive` without further wiring. If the receiver is also declared with intent filters in the manifest, the toggle action probably needs adding there for implicit senders, and that still has to be checked. No widget is redrawn here, so the header comment's note about the home widget catching up at its next update still holds. I update the header to say there is a fifth action and how it decides.

A test should send the toggle twice in a row, starting with no camera held, and check that the torch opens and then closes. The key should read ON after the first toggle and OFF after the second. It should also cover the stale case, with the key ON and no camera, and check that a toggle opens the torch. Finally, with `Camera.open()` forced to fail, it should check that a toggle leaves the key at OFF while an explicit ON still leaves it at ON.

@@ -1,9 +1,10 @@
 /*
- * Receives the four broadcasts from the control notification built in MiWidget.createNotification.
- * It acts on the torch through MiWidget's shared static camera and the home flash key in
- * SP_WIDGET. ON and OFF store the new home state and open or release the camera, CLOSE also
- * cancels notification 0, and OPEN starts MainActivity. No widget is redrawn here, so the home
- * widget shows the stored state at its next update.
+ * Receives the four broadcasts from the control notification built in MiWidget.createNotification,
+ * plus a TOGGLE action for senders that only want to flip the torch. It acts on the torch through
+ * MiWidget's shared static camera and the home flash key in SP_WIDGET. ON and OFF store the new
+ * home state and open or release the camera, CLOSE also cancels notification 0, and OPEN starts
+ * MainActivity. TOGGLE runs as OFF while a camera is held and as ON otherwise. No widget is
+ * redrawn here, so the home widget shows the stored state at its next update.
  */
 package com.drasavo.crazytorch;
 
@@ -27,6 +28,14 @@
 	   // Read once at the start. A missing key reads as "error", which ON and OFF each treat as
 	   // the opposite state.
 	   String state = preferences.getString(MiWidget.WIDGET_UPDATE_HOME_FLASH, "error");
+
+	   // TOGGLE carries no state of its own: it acts as OFF while the shared camera is held and as
+	   // ON otherwise, going by the camera rather than the stored key, which can be stale.
+	   String action = intent.getAction();
+	   boolean toggled = "com.drasavo.crazytorch.NOTIFICATION_TOGGLE".equals(action);
+	   if (toggled) {
+		   action = MiWidget.camara != null ? "com.drasavo.crazytorch.NOTIFICATION_OFF" : "com.drasavo.crazytorch.NOTIFICATION_ON";
+	   }
 	   
 	   // Stores OFF whatever was there, shuts the torch the same way OFF does, and then removes
 	   // the notification posted under id 0.
@@ -62,7 +71,7 @@
 			   Toast.makeText(context.getApplicationContext(), "ERROR OPEN "+e, Toast.LENGTH_SHORT).show();
 		   }
 		}
-	   else if ("com.drasavo.crazytorch.NOTIFICATION_ON".equals(intent.getAction())) {
+	   else if ("com.drasavo.crazytorch.NOTIFICATION_ON".equals(action)) {
 		   
 		   // "error" and OFF become ON. A stored ON, or any other value, is left unwritten, yet
 		   // the torch still opens below when no camera is held.
@@ -94,8 +103,14 @@
 					MiWidget.camara = null;
 				}
 		   }
+		   // A toggle records what it achieved, so a torch that failed to open is not stored as ON.
+		   if (toggled && MiWidget.camara == null) {
+			   SharedPreferences.Editor editor = preferences.edit();
+			   editor.putString(MiWidget.WIDGET_UPDATE_HOME_FLASH, "HOME_FLASH_OFF");
+			   editor.commit();
+		   }
 		}
-	  else if ("com.drasavo.crazytorch.NOTIFICATION_OFF".equals(intent.getAction())) {
+	  else if ("com.drasavo.crazytorch.NOTIFICATION_OFF".equals(action)) {
 		   
 		   // Mirrors ON: "error" and ON become OFF, and the camera is released below whatever was
 		   // stored.
